The head grid adapter only works for a grid of exactly three columns. It takes its cell height from a third of the screen width, so a screen that wants two larger heads per row, or more of them on a wide display, gets cells whose height no longer matches their width.

Let the caller say how many columns the grid has, both when creating the adapter and later while it is in use, and read the current number back. Cells should follow that number. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep three columns and today's cell size.

The adapter fixes its cell geometry once, in the constructor. It reads the display metrics, subtracts `DensityUtil.dp2px(this.activity, 4.0F)` from `dm.widthPixels`, divides by a literal 3, and stores the result in `itemSize`. That number becomes the height in `itemParams`, while the width is `MATCH_PARENT`. So the width of a picture comes from the grid column it sits in, and the height comes from an assumption about how many columns there are.

As long as the grid really has three columns the two agree and a cell is close to square. With any other number they drift apart, and nothing in the adapter lets a caller correct it: `itemSize` and `itemParams` are private, and the only setter near them, `setHeads`, replaces the list and refreshes without touching the size.

The comment in the constructor gives a handy example: a width of 1080 pixels and a converted gap of 12 pixels, which gives (1080 - 12) / 3 = 356. That conversion means three pixels per dp. Put the same adapter on a four-column grid and each column is roughly 265 pixels wide, but the height stays 356, so every head sits in a cell much taller than it is wide. On two columns the column is about 537 pixels wide and the height is again 356, so the cells come out squat.

The column count therefore has to become an input. The gap has to follow it as well, because the 4 dp is a total for the row. Three columns have two gaps between them, so the natural reading is 2 dp per gap. That is my inference from the arithmetic, and the grid's own horizontal spacing in its layout still has to be checked against it. I name the value `COLUMN_GAP_DP` and multiply it by `columnCount - 1`.

For three columns this gives 2.0F * 2, which is exactly 4.0F, so `dp2px` receives the same argument as today and the height is 356 in the example, to the pixel. For four columns the gaps come to 6 dp, or 18 pixels at that density, and (1080 - 18) / 4 is 265 after integer division. For two columns it is 2 dp, or 6 pixels, and 1074 / 2 is 537. Both now match the column widths they are meant for.

An alternative would be to keep 4 dp whatever the count and change only the divisor. That is simpler, but the error grows as the columns do, and the four-column height would be 267 where 265 fits. Another would be to ask the `parent` of each cell for its column width while binding. I prefer not to: the parent is typed only as a `ViewGroup`, its width may not be settled on early binds, and it would alter how the existing three-column screen gets its size.

The existing two-argument constructor stays and delegates with `DEFAULT_COLUMN_COUNT`. `HeadListActivity` creates the adapter with an activity and a list and later calls `setHeads`; both calls compile as before and yield the same cells. The new three-argument constructor is for screens that know their column count up front.

A setter is worth having besides the constructor, because the number of columns that suits a screen depends on its width, and that can change while an activity stays alive if it handles rotation itself. For that reason `setColumnCount` does not return early when the number is unchanged: it reads the metrics afresh each time, so a caller can also use it to pick up a new width. On a 1920-pixel width with five columns the gaps are 8 dp, or 24 pixels, and the height becomes 1896 / 5 = 379.

To avoid keeping the formula in two places, the measuring code moves out of the constructor into `measureItems`, which both the constructor and the setter call. It builds a new `FrameLayout.LayoutParams` each time and leaves the old one alone. Cells already on screen hold a reference to the old object, and I would rather they keep it until they are bound again than have its height change underneath them.

The setter then calls `notifyDataSetChanged`, just as `setHeads` does, so the visible cells are bound again. Binding already calls `setLayoutParams` on both `holder.image` and `holder.checkedMark` every time, and it does so for recycled rows as well as fresh ones, so a row created for three columns takes the new height on its next bind. Those calls need no new logic, but they now carry a reason that is easy to miss: someone could move them into the inflate branch as an optimisation and leave stale heights behind. I extend the comment there to say why they run on every bind.

Zero would cause a division by zero, and a negative count would produce a meaningless height, so both entry points reject anything below one with an `IllegalArgumentException` that states the number. The check comes first in each, before any field is assigned, so a failed `setColumnCount` leaves the previous count and size in force. One column is legitimate: there are no gaps, and the cell should be as high as the screen is wide, assuming `dp2px` turns zero into zero.

The adapter still cannot set the number of columns on the grid view itself, since it holds no reference to it. The caller must keep the two in step, and the setter's comment says so. `getColumnCount` helps with that, because the screen can pass the adapter's number straight to the grid and need not repeat it. The opening comment of the file also calls this a three-column grid whose height is worked out by the constructor, which stops being the full story, so it is reworded.

A test should pin the default first: with a 1080-pixel display at three pixels per dp, the two-argument constructor gives both image views a height of 356. It should then ask for four columns and expect 265, switch an existing adapter from three to two and expect a recycled row to come back with 537 on both views, and confirm that observers are notified. Last, zero must throw from the constructor and from the setter, with `getColumnCount` unchanged after the failed call.

@@ -1,6 +1,7 @@
 /*
- * Shows head images in a three-column grid and marks checked ones with an overlay. The constructor
- * works out one cell height from the screen width and shares it through a single layout-params
+ * Shows head images in a grid, three columns wide by default, and marks checked ones with an
+ * overlay. One cell height is worked out from the screen width and the column count, again
+ * whenever setColumnCount is called, and shared through a single layout-params
  * object. getView reuses rows through HeadViewHolder, sizes both image views to that height, shows
  * or hides the check mark from HeadInfo.isChecked, and loads imageUrl through ImageLoader.
  * setHeads swaps in a new list and refreshes the grid.
@@ -28,17 +29,34 @@
 
 @SuppressLint("SimpleDateFormat")
 public class HeadGridAdapter extends BaseAdapter {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space between two neighbouring columns.
+    private static final float COLUMN_GAP_DP = 2.0F;
+
     private Activity activity;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private List<HeadInfo> heads;
+    private int columnCount;
     private int itemSize;
     private FrameLayout.LayoutParams itemParams;
 
     public HeadGridAdapter(Activity activity, List<HeadInfo> heads) {
+        this(activity, heads, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows the heads, at least one
+     */
+    public HeadGridAdapter(Activity activity, List<HeadInfo> heads, int columnCount) {
+        checkColumnCount(columnCount);
         imageLoader = ImageLoader.getInstance();
         this.activity = activity;
+        this.columnCount = columnCount;
         this.heads = heads;
         inflater = this.activity.getLayoutInflater();
         options = new DisplayImageOptions.Builder()
@@ -46,19 +64,49 @@
                 .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        DisplayMetrics dm = new DisplayMetrics();
-        this.activity.getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        // Cell height is the screen width minus DensityUtil.dp2px(activity, 4) pixels, divided by
-        // three. For a 1080-pixel width and a 12-pixel result, (1080 - 12) / 3 = 356.
-        itemSize = (dm.widthPixels - DensityUtil.dp2px(this.activity, 4.0F)) / 3;
-        // The width fills the cell; only the height is fixed.
-        itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemSize);
+        measureItems();
     }
 
     public void setHeads(List<HeadInfo> heads) {
         this.heads = heads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the cells to another number of columns and refreshes the grid. The screen width is read
+     * again, so this may also be called after a rotation. The grid view itself must be given the
+     * same number of columns by the caller.
+     *
+     * @param columnCount number of columns, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        measureItems();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void measureItems() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindow().getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        // Cell height is the screen width minus the gaps between the columns, divided by the column
+        // count. Three columns have two gaps, 4 dp in all. For a 1080-pixel width and 12 pixels of
+        // gaps, (1080 - 12) / 3 = 356.
+        float gapsDp = COLUMN_GAP_DP * (columnCount - 1);
+        itemSize = (dm.widthPixels - DensityUtil.dp2px(activity, gapsDp)) / columnCount;
+        // The width fills the cell; only the height is fixed.
+        itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemSize);
     }
 
     @Override
@@ -97,7 +145,8 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        // Both images get the same params, so the check mark covers the whole picture.
+        // Both images get the same params, so the check mark covers the whole picture. They are set
+        // on every bind because a recycled row may still have the height of another column count.
         holder.image.setLayoutParams(itemParams);
         holder.checkedMark.setLayoutParams(itemParams);
         HeadInfo head = heads.get(position);
